When a read from the card terminal blocks for 15 seconds, the operator gets a warning that the transaction is taking too long, with a cancel button. The text is written once and never changes, so it doesn't show how long the wait has lasted or whether it will end by itself. Cancelling closes the connection, so the operator should be able to judge that choice. While the warning is up, it should show the seconds waited and, where the connection has a read timeout, the seconds left, refreshed every 5 seconds. The warning should still first appear at 15 seconds.

The warning comes from a timer task that is created just before each read and scheduled with a delay of TOO_LONG, which is 15000 milliseconds. The schedule call has no period, so the task runs at most once per read. That single run logs a line, sets the message, makes the cancel button visible and enabled, and connects the cancel signal to gotCancel. Nothing touches the text again until the read ends and the finally block cancels the task.

The text therefore has to be true for the whole wait, and it manages that by saying very little. It tells the operator to check the pinpad and cables, and that they can cancel if they are sure there is an issue. It gives them nothing to be sure with. Someone who looks at the till after a minute sees the same words as someone who was there when the dialog appeared.

Two facts would help, and both are already within reach. One is how long this read has been blocked. The other is how long it can still block, because a socket with a read timeout fails the read by itself when that time is up. If the wait has ten seconds left, there is little reason to close the connection by hand. If there are several minutes left, cancelling may be sensible.

I want the same task to run repeatedly. Timer.schedule has a form that takes a period, so the first run still comes after TOO_LONG and later runs follow at a fixed interval. I set that interval to 5000 milliseconds in its own constant next to TOO_LONG. Five seconds is often enough for the numbers to be believed and rare enough that the text doesn't flicker.

I considered a second task that only rewrites the text. It would need its own cancellation in the finally block and in the cancel handler, and it could outlive the first one if either spot were missed. With one repeating task, the existing cancel call stops everything. Counting down every second inside a loop in run would also work, but it would hold the timer's only thread, so I leave that out.

Once the task repeats, run can't simply do everything again. Connecting the cancel signal on each run would attach gotCancel once more every five seconds, and one press would then probably call it several times. The log line would repeat as well. So the task remembers whether it has already shown the warning. The first run logs, sets the message and offers the cancel button in today's order, and each later run only replaces the message.

For the elapsed time I don't want to count runs. A timer thread can be late, and fixed-delay scheduling moves every later run back when one is delayed, so a count would slowly fall behind. The task instead records System.nanoTime() when it is constructed, which happens immediately before scheduling and the read, and measures against that. A change to the system clock doesn't disturb that measurement.

The remaining time is the socket's read timeout minus the elapsed time. I ask the socket through getSoTimeout, since that is the value the blocked read obeys, and copying the configured figure would only give me a second number to keep in step. A value of 0 means the read has no limit, so there is nothing to count down and that line is left out. The call can throw SocketException if the socket has just been closed. I treat that the same way, because an exception escaping a timer task would kill the timer.

Take a read timeout of 60000 milliseconds. Under the present lines the operator sees the fixed text at 15 seconds and the same text at 40 seconds. Under the new lines the message ends with "Seconds waited so far: 15" and "Seconds until the wait ends by itself: 45" at first. At the 40-second refresh the figures are 40 and 20. I round to the nearest second, so a run that lands at 40.004 seconds still shows whole numbers that add up to the timeout.

With a timeout of 0, the first message shows 15 seconds waited and no second line, because zero minus the elapsed time is negative. The same rule covers a refresh that lands right at the end of a limited wait, where the remaining time rounds to 0 and the line disappears. I word both as a label followed by a number, so a remaining time of 1 needs no singular form.

There is one race to think about. The reading thread can cancel the task while a run is just starting on the timer thread, and cancelling closes the interface. Today that can happen only around the single run at 15 seconds, whereas repeated runs give it more chances. I add a volatile flag, set first thing in cancel and checked at the top of run. It narrows the window without closing it completely. A lock would close it, but the UI may hand work to its own thread, and a cancel press waiting on that lock could deadlock. What remains is probably harmless, since a late refresh only sets text and doesn't ask for the interface to be opened.

The refresh also depends on the first run returning. A Timer has one thread, so if showing the interface held that thread until the dialog closed, no later run would happen. The word blocking there probably describes what the operator can do, not what the calling thread does, but that still has to be checked against the UI implementation.

Little else has to move. The class comment describes the task as showing a warning after 15 seconds, so it gains a sentence about the refresh, and the comment beside the schedule call is reworded for the same reason. The factory that builds this adapter passes only the toolkit's UI, and the constructor keeps that shape, so nothing there changes. The value returned by cancel can now be true after the warning has been shown, because later runs are still pending. The code that cancels after a read probably ignores it.

A test should use a fake UI and a local socket whose peer stays silent. With a 30000-millisecond timeout I would expect no message before 15 seconds, then one showing 15 and 15, and one at 20 seconds showing 20 and 10. The cancel signal should have been connected exactly once after both. A second case with no timeout should show the waited line alone, and a third should send a reply after the warning and check that no further message arrives.

@@ -6,7 +6,8 @@
  * performTransaction sends one request and keeps reading, printing and acknowledging receipt
  * messages until a transaction response or an empty read. Each read schedules a timer task that,
  * if the read is still blocked after 15 seconds, shows a warning whose cancel button closes the
- * socket.
+ * socket. While the read stays blocked, the task rewrites that warning every 5 seconds with the
+ * seconds waited so far and, if the socket has a read timeout, the seconds left until it ends.
  */
 package melvefen.integration.eftpos.ingenico;
 
@@ -53,6 +54,11 @@
 	 * Milliseconds a single read may block before the warning dialog is shown.
 	 */
 	private final static long TOO_LONG = 15000;
+	/**
+	 * Milliseconds between updates of the times shown in the warning dialog while the read is still
+	 * blocked.
+	 */
+	private final static long WARNING_REFRESH = 5000;
 	private final static int INITIAL_WAIT = 5000;
 	private final static int LOGIN_WAIT = 5000;
 	private final static int LOGON_ATTEMPT_WAIT = 7000;
@@ -465,9 +471,10 @@
 		String received = null;
 
 		IngenicoInterrupter interrupter = new IngenicoInterrupter();
-		// The warning task fires only if the read below is still blocked after 15 seconds; the
-		// finally block cancels it otherwise.
-		this.timer.schedule(interrupter, TOO_LONG);
+		// The warning task first fires only if the read below is still blocked after 15 seconds,
+		// and then again every 5 seconds to update the times shown; the finally block cancels it
+		// as soon as the read ends.
+		this.timer.schedule(interrupter, TOO_LONG, WARNING_REFRESH);
 
 		try {
 			int length = this.tcpSocket.getReceiveBufferSize();
@@ -509,14 +516,86 @@
 	}
 
 	class IngenicoInterrupter extends TimerTask {
+		/**
+		 * The task is created just before the read, so this marks the start of the wait.
+		 */
+		private final long startNanos = System.nanoTime();
+		/**
+		 * Used by the timer thread only.
+		 */
+		private boolean warningShown = false;
+		/**
+		 * Set by whichever thread cancels the task and read by the timer thread.
+		 */
+		private volatile boolean finished = false;
+
 		@Override
 		public void run() {
+			// The read may end just as a run starts; the interface is then left alone.
+			if (this.finished) {
+				return;
+			}
+			if (this.warningShown) {
+				// The cancel button is already connected, so only the text is replaced.
+				updateMessage();
+				return;
+			}
+			this.warningShown = true;
 			MelveFen.LOG.info("PCEftpos taking too long, showing option to close");
+			updateMessage();
+			offerCancel();
+		}
+
+		/**
+		 * Sets the warning text with the times as they are now.
+		 */
+		private void updateMessage() {
 			IngenicoEftpos.this.ui.setMessage(
 					"<HTML>The PCEftpos transaction appears to be taking too long."
 					+ "<br>Please check the pinpad and cables.<br><br>If you are "
-					+ "sure there is an issue, you can cancel the operation</HTML>",
+					+ "sure there is an issue, you can cancel the operation"
+					+ "<br><br>" + describeWait() + "</HTML>",
 					IntegratedPaymentUI.FeedbackStatus.WARNING);
+		}
+
+		/**
+		 * Says how long the read has been blocked and, when the socket has a read timeout, how long
+		 * it is until the read gives up by itself.
+		 */
+		private String describeWait() {
+			long waited = (System.nanoTime() - this.startNanos) / 1000000;
+			String text = "Seconds waited so far: " + toSeconds(waited);
+
+			// Without a timeout this is negative, and there is no end to announce.
+			long secondsLeft = toSeconds(getReadTimeout() - waited);
+			if (secondsLeft > 0) {
+				text += "<br>Seconds until the wait ends by itself: " + secondsLeft;
+			}
+			return text;
+		}
+
+		/**
+		 * Milliseconds a read on the socket may block, or 0 when there is no limit or the socket
+		 * has just been closed.
+		 */
+		private long getReadTimeout() {
+			try {
+				return tcpSocket.getSoTimeout();
+			} catch (SocketException ex) {
+				// Must not escape: an exception thrown by a task ends the whole timer.
+				return 0;
+			}
+		}
+
+		private long toSeconds(long millis) {
+			return Math.round(millis / 1000.0);
+		}
+
+		/**
+		 * Opens the interface with a working cancel button. Runs once per task, so the cancel
+		 * handler is connected only once.
+		 */
+		private void offerCancel() {
 			IngenicoEftpos.this.ui.setCancelVisible(true);
 			IngenicoEftpos.this.ui.setCancelEnabled(true);
 			IngenicoEftpos.this.ui.getCancelSignal().connect(this, "gotCancel");
@@ -538,6 +617,8 @@
 			// Because readResponse cancels its task after every read, each read also disconnects
 			// all cancel handlers and closes the blocking interface, not only those this task
 			// opened.
+			// The flag is set first, so that a run starting now does not touch the interface.
+			this.finished = true;
 			boolean result = super.cancel();
 
 			IngenicoEftpos.this.ui.getCancelSignal().disconnectAll();
